A subclass of the themed dialog base has no way to disable one of its buttons. A "Done" button cannot stay greyed out until the input is valid, and the buttons cannot be turned off while a backup or report is running. The button views are private, so subclasses cannot reach them either. Each of the three buttons should be able to be enabled or disabled at any time, including before the view exists. The state should survive recreation, and a disabled button should never call its click hook. Texts, visibility rules and the existing hooks must behave as they do now.

The base fragment owns three buttons, negative, neutral and positive. Their texts can be set by string or by resource id, and onLayoutButtons decides what is shown. A button with empty text is hidden, a button with text is shown and gets a click listener that calls onNegativeButtonClicked, onNeutralButtonClicked or onPositiveButtonClicked. The whole bar is hidden when all three texts are empty. The texts and the title are written to the bundle in onSaveInstanceState and read back in onCreate.

Nothing in this class covers whether a button is enabled. The Button fields are private, so a subclass cannot call setEnabled on them. The only lever it has is the text: to stop a tap it must blank the text, which hides the button and can hide the whole bar. That is the wrong signal for "not yet". Dialogs with input, such as the date and time field dialogs, probably want a positive button that stays visible but inactive until the value is usable. Dialogs that run long work, such as backup or report generation, probably want every button inactive while they work.

The state has to live in the fragment, not only on the view. Subclasses set texts from onCreate or even before attach, when mNegativeButton and the others are still null. DateFieldDialog, for example, calls setNegativeButtonText, setNeutralButtonText and setPositiveButtonText with resource ids. An enabled setter must work at the same points. So I keep three booleans, mNegativeButtonEnabled, mNeutralButtonEnabled and mPositiveButtonEnabled, all starting at true so that every current dialog looks and behaves the same.

The setters follow the pattern the String text setters already use. They store the value, and when the button view exists they push it to the view at once. I do not need to rerun onLayoutButtons from them, because the enabled state changes neither visibility nor the bar. A plain setEnabled on the one button is enough. I also add setButtonsEnabled for the "busy" case, which sets all three in one call, and an is...Enabled getter for each button so subclasses can read the current state back.

onLayoutButtons is where the stored flags reach the views. It runs from onCreateView after the button views are found, and again whenever a text setter runs with a view present. Today it repeats the same nine-line block three times, once per button, with only the field names changed. Adding setEnabled and a click guard to each copy would make three longer copies that could drift apart. I therefore fold the block into one private helper, layoutButton. It takes the button, its text, its enabled flag and the hook as a Runnable. The three call sites pass this::onNegativeButtonClicked and so on, and because those are method references on this, an override in a subclass is still what runs.

The helper applies setEnabled before it checks the text, so a hidden button already carries the stored state. The text and listener logic is kept as it was: non-empty text sets the text, replaces the listener and makes the button visible, and empty text makes it GONE. The early return when all three texts are empty stays. In that case the buttons are not touched at all, which is harmless because the bar is gone. As soon as any text arrives, a text setter reruns onLayoutButtons and the flags are applied then. I extend the comment at the top of onLayoutButtons to say that the enabled state is also left alone on that path.

A disabled Button does not receive touch clicks, but performClick called from code still runs the listener. I want the hook contract to be simple: the hook is never called while the button is disabled. So the listener checks view.isEnabled() before it runs the hook. This costs nothing for enabled buttons and closes the programmatic path. The back key is a separate route through onKey and onBackButtonClicked, and I leave it untouched. Disabling buttons says nothing about back.

Recreation needs three new bundle keys next to the four text keys. onSaveInstanceState puts the three booleans. onCreate reads them inside the same savedInstanceState block that restores the texts, using getBoolean with a default of true, so a bundle without the keys gives the same result as the field defaults. Reading them there also means they are in place before onCreateView lays the buttons out. The key strings are new, so no existing stored data depends on them.

Take a dialog with positive text "Done" whose subclass calls setPositiveButtonEnabled(false) in onCreate after super.onCreate. Today that method does not exist, and the only option is setPositiveButtonText(""), which gives a dialog with no Done button, and no bar at all if the other texts are empty. With the change, mPositiveButtonEnabled becomes false while mPositiveButton is still null. onCreateView then calls onLayoutButtons, the helper disables the button, sets the text "Done" and makes it VISIBLE. A tap does nothing. After a rotation the bundle holds false under the new positive key, onCreate restores it, and the button comes back disabled.

A second case: a backup dialog with negative "Cancel" and positive "Start" calls setButtonsEnabled(false) after the view exists. Both mNegativeButton and mPositiveButton get setEnabled(false) right away. The neutral button, which has empty text and is GONE, is also disabled in the view and the field. If the dialog later sets neutral text, the text setter calls onLayoutButtons, and the helper shows the neutral button still disabled, because the helper reads mNeutralButtonEnabled. Calling setButtonsEnabled(true) restores all three.

Existing callers see no difference. Every flag starts true, the listeners still call the same overridable hooks, visibility and the bar follow the same text tests, and hasButtons and hasTitle are unchanged because a disabled button still counts as a button. Subclasses that override onSaveInstanceState or onCreate and call super keep working, since the new state is written and read inside the base methods. The header comment at the top of the class describes what is saved and what reaches the hooks, so I update it to mention the enabled states and that only taps on enabled buttons are routed.

One ordering point is deliberate. A subclass that calls an enabled setter before super.onCreate on a recreated fragment has its value replaced by the restored one. This matches how the restored texts already replace the texts set earlier. Calling the setter after super.onCreate wins, which is where subclasses already set their texts.

A test should cover several things. The stored state must hold when set before the view exists: an enabled setter called while the view is absent shows up on the button after onCreateView. A performClick on a disabled button must not call the hook. The enabled state must survive a save and restore through the bundle. A missing key must restore as enabled. Blanking and refilling a button's text must keep its enabled state, and with all texts empty the bar must still be hidden.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that frames subclass content in a fixed layout with an optional title and
  * up to three buttons. Title and button texts can be given as strings or resource ids. Ids set
- * before the fragment is attached are resolved in onCreate, and all four strings are saved and
- * restored across recreation. onCreateView inflates the frame, asks onCreateContentView for the
- * body, then onLayoutButtons shows only buttons with non-empty text and hides the bar when none
- * have any. Button taps and a released back key are routed to overridable hooks.
+ * before the fragment is attached are resolved in onCreate. Each button can also be enabled or
+ * disabled at any time, and all four strings and the three enabled states are saved and restored
+ * across recreation. onCreateView inflates the frame, asks onCreateContentView for the body, then
+ * onLayoutButtons shows only buttons with non-empty text, applies their enabled state and hides
+ * the bar when none have any. Taps on enabled buttons and a released back key are routed to
+ * overridable hooks.
  */
 package com.belvofen.fulcrum.app;
 
@@ -33,6 +35,12 @@
 	private static final String STATE_NEGATIVE_BUTTON_TEXT = "STATE_NEGATIVE_BUTTON_TEXT";
 	private static final String STATE_NEUTRAL_BUTTON_TEXT = "STATE_NEUTRAL_BUTTON_TEXT";
 	private static final String STATE_POSITIVE_BUTTON_TEXT = "STATE_POSITIVE_BUTTON_TEXT";
+	/**
+	 * Bundle keys for the enabled state of the three buttons. A missing key reads as enabled.
+	 */
+	private static final String STATE_NEGATIVE_BUTTON_ENABLED = "STATE_NEGATIVE_BUTTON_ENABLED";
+	private static final String STATE_NEUTRAL_BUTTON_ENABLED = "STATE_NEUTRAL_BUTTON_ENABLED";
+	private static final String STATE_POSITIVE_BUTTON_ENABLED = "STATE_POSITIVE_BUTTON_ENABLED";
 
 	private String mTitle;
 	private String mNegativeButtonText;
@@ -46,6 +54,13 @@
 	private int mNegativeButtonTextId;
 	private int mNeutralButtonTextId;
 	private int mPositiveButtonTextId;
+	/**
+	 * Enabled state of each button, kept apart from the views so it can be set before
+	 * onCreateView and restored after recreation. Buttons start enabled.
+	 */
+	private boolean mNegativeButtonEnabled = true;
+	private boolean mNeutralButtonEnabled = true;
+	private boolean mPositiveButtonEnabled = true;
 	private TextView mTitleView;
 	private Button mNegativeButton;
 	private Button mNeutralButton;
@@ -82,6 +97,10 @@
 			mNegativeButtonText = savedInstanceState.getString(STATE_NEGATIVE_BUTTON_TEXT);
 			mNeutralButtonText = savedInstanceState.getString(STATE_NEUTRAL_BUTTON_TEXT);
 			mPositiveButtonText = savedInstanceState.getString(STATE_POSITIVE_BUTTON_TEXT);
+			// Enabled states default to true when absent, the same value the fields start with.
+			mNegativeButtonEnabled = savedInstanceState.getBoolean(STATE_NEGATIVE_BUTTON_ENABLED, true);
+			mNeutralButtonEnabled = savedInstanceState.getBoolean(STATE_NEUTRAL_BUTTON_ENABLED, true);
+			mPositiveButtonEnabled = savedInstanceState.getBoolean(STATE_POSITIVE_BUTTON_ENABLED, true);
 		}
 	}
 
@@ -138,6 +157,9 @@
 		outState.putString(STATE_NEGATIVE_BUTTON_TEXT, mNegativeButtonText);
 		outState.putString(STATE_NEUTRAL_BUTTON_TEXT, mNeutralButtonText);
 		outState.putString(STATE_POSITIVE_BUTTON_TEXT, mPositiveButtonText);
+		outState.putBoolean(STATE_NEGATIVE_BUTTON_ENABLED, mNegativeButtonEnabled);
+		outState.putBoolean(STATE_NEUTRAL_BUTTON_ENABLED, mNeutralButtonEnabled);
+		outState.putBoolean(STATE_POSITIVE_BUTTON_ENABLED, mPositiveButtonEnabled);
 	}
 
 	// DialogInterface.OnKeyListener
@@ -215,6 +237,62 @@
 			mPositiveButton.setText(mPositiveButtonText);
 			onLayoutButtons();
 		}
+	}
+
+	/**
+	 * Enables or disables the negative button. A disabled button stays visible when it has text
+	 * but never calls onNegativeButtonClicked. May be called before the view exists.
+	 */
+	public void setNegativeButtonEnabled(boolean enabled) {
+		mNegativeButtonEnabled = enabled;
+		// Without a view the flag is only stored; onLayoutButtons applies it once the buttons
+		// exist.
+		if(mNegativeButton != null) {
+			mNegativeButton.setEnabled(mNegativeButtonEnabled);
+		}
+	}
+
+	/**
+	 * Enables or disables the neutral button. A disabled button stays visible when it has text
+	 * but never calls onNeutralButtonClicked. May be called before the view exists.
+	 */
+	public void setNeutralButtonEnabled(boolean enabled) {
+		mNeutralButtonEnabled = enabled;
+		if(mNeutralButton != null) {
+			mNeutralButton.setEnabled(mNeutralButtonEnabled);
+		}
+	}
+
+	/**
+	 * Enables or disables the positive button. A disabled button stays visible when it has text
+	 * but never calls onPositiveButtonClicked. May be called before the view exists.
+	 */
+	public void setPositiveButtonEnabled(boolean enabled) {
+		mPositiveButtonEnabled = enabled;
+		if(mPositiveButton != null) {
+			mPositiveButton.setEnabled(mPositiveButtonEnabled);
+		}
+	}
+
+	/**
+	 * Enables or disables all three buttons at once, for instance while the dialog is busy.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		setNegativeButtonEnabled(enabled);
+		setNeutralButtonEnabled(enabled);
+		setPositiveButtonEnabled(enabled);
+	}
+
+	public boolean isNegativeButtonEnabled() {
+		return mNegativeButtonEnabled;
+	}
+
+	public boolean isNeutralButtonEnabled() {
+		return mNeutralButtonEnabled;
+	}
+
+	public boolean isPositiveButtonEnabled() {
+		return mPositiveButtonEnabled;
 	}
 
 	// overrides
@@ -275,42 +353,40 @@
 
 	private void onLayoutButtons() {
 		// Requires the views from onCreateView. When all three texts are empty the bar is hidden
-		// and each button's own visibility is left as it was.
+		// and each button's own visibility and enabled state are left as they were; the next
+		// text that arrives reruns this method and applies them.
 		if(TextUtils.isEmpty(mNegativeButtonText) && TextUtils.isEmpty(mNeutralButtonText) && TextUtils.isEmpty(mPositiveButtonText)) {
 			mButtonsContainer.setVisibility(View.GONE);
 			return;
 		}
 		mButtonsContainer.setVisibility(View.VISIBLE);
 		// negative
-		if(!TextUtils.isEmpty(mNegativeButtonText)) {
-			mNegativeButton.setText(mNegativeButtonText);
-			// Listeners are set again on every layout pass, replacing the previous one.
-			mNegativeButton.setOnClickListener( view -> {
-				onNegativeButtonClicked();
+		layoutButton(mNegativeButton, mNegativeButtonText, mNegativeButtonEnabled, this::onNegativeButtonClicked);
+		// neutral
+		layoutButton(mNeutralButton, mNeutralButtonText, mNeutralButtonEnabled, this::onNeutralButtonClicked);
+		// positive
+		layoutButton(mPositiveButton, mPositiveButtonText, mPositiveButtonEnabled, this::onPositiveButtonClicked);
+	}
+
+	/**
+	 * Shows one button with its text, enabled state and click hook, or hides it when the text is
+	 * empty. The enabled state is applied in both cases, so a hidden button already carries the
+	 * stored state when it is shown again.
+	 */
+	private void layoutButton(Button button, String text, boolean enabled, Runnable onClick) {
+		button.setEnabled(enabled);
+		if(!TextUtils.isEmpty(text)) {
+			button.setText(text);
+			// Listeners are set again on every layout pass, replacing the previous one. A click
+			// that reaches a disabled button, for instance through performClick, is ignored.
+			button.setOnClickListener( view -> {
+				if(view.isEnabled()) {
+					onClick.run();
+				}
 			});
-			mNegativeButton.setVisibility(View.VISIBLE);
+			button.setVisibility(View.VISIBLE);
 		} else {
-			mNegativeButton.setVisibility(View.GONE);
-		}
-		// neutral
-		if(!TextUtils.isEmpty(mNeutralButtonText)) {
-			mNeutralButton.setText(mNeutralButtonText);
-			mNeutralButton.setOnClickListener( view -> {
-				onNeutralButtonClicked();
-			});
-			mNeutralButton.setVisibility(View.VISIBLE);
-		} else {
-			mNeutralButton.setVisibility(View.GONE);
-		}
-		// positive
-		if(!TextUtils.isEmpty(mPositiveButtonText)) {
-			mPositiveButton.setText(mPositiveButtonText);
-			mPositiveButton.setOnClickListener( view -> {
-				onPositiveButtonClicked();
-			});
-			mPositiveButton.setVisibility(View.VISIBLE);
-		} else {
-			mPositiveButton.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
 	}
 }
